When the state matrix lookup finds no entry, the failure depends on how the finder reports it. A thrown finder error becomes a clear "no matrix entry" error. A finder that returns nothing ends up as a vague "unknown exception". An entry with an empty target state is accepted, and the transaction runs with no to-state. All three cases should fail the same way, as a missing matrix entry.

`getNextState` asks the `EBTrxStateMatrixHome` finder for the entry matching from-state, operation name and instance name. A `FinderException` becomes a `StateTransactionException` whose message names all three keys. `operateTransaction` catches that and rethrows it as `TrxOperationException`, so a missing entry stops the transaction before `preProcess`.

The other two ways of not finding an entry behave differently. If the finder returns null, the code throws `TransactionException("EBTrxStateMatrix is null!")` inside the same try block. The trailing `catch (Exception e)` catches it and wraps it as "Caught Unknown Exception!". The caller then gets a plain `TransactionException` instead of a `TrxOperationException`, and the real reason is buried one cause deep. If the entry exists but `getToState()` returns null or an empty string, nothing checks it. `setToState` stores that value and every phase runs with no target state.

One option is to add a catch that rethrows `TransactionException` before the generic one. That would keep the message, but a null result would still be a different exception type from a finder miss, although both mean the same thing. The EJB contract already covers this: a single-object finder is supposed to throw `javax.ejb.ObjectNotFoundException`, a `FinderException`, when nothing matches. So I throw that for a null entity and for an entry whose to-state is null or blank. The existing `FinderException` catch then turns it into the same descriptive `StateTransactionException`. This needs no new exception constructors and keeps one path for "no usable matrix entry". It also keeps the promise in the `operateTransaction` comment that a missing entry aborts as `TrxOperationException`.

Edge cases:
- A null home still fails outside the try as a direct `TransactionException`, as its comment says.
- `RemoteException` from the finder or from `getToState()` still becomes "Caught Remote Exception!".
- A to-state made only of whitespace counts as missing, because such a value cannot name a state.
- Valid to-states are returned unchanged.

I also update the Javadoc so that it documents when `StateTransactionException` is thrown and that the returned state is never null or blank. A test should mock the home for each case: a null finder result, an entity with a null to-state, one with "  ", and a normal entity. It should assert a `StateTransactionException` for the first three, a `TrxOperationException` from `operateTransaction`, and that no phase ran.

Two examples:
- Call `getNextState("PENDING", "APPROVE", "PAY")` where the finder returns null. Today it yields `TransactionException("Caught Unknown Exception!")`. Afterwards it yields `StateTransactionException("Unable to find state matrix entry for fromState: PENDING, OperationName: APPROVE, instanceName: PAY")`, and `operateTransaction` wraps it as `TrxOperationException`.
- An entry whose to-state is null currently returns null. `operateTransaction` then logs "To State: null", calls `setToState(null)` and runs all five phases. Afterwards the same lookup aborts with that `StateTransactionException` before any phase starts.

@@ -152,7 +152,9 @@
      * @param fromState     - of type String
      * @param operationName - of type String
      * @param instanceName  - of type String
-     * @return String the to state in the Trx State Matrix
+     * @return String the to state in the Trx State Matrix, never null or blank
+     * @throws StateTransactionException if no state matrix entry exists for the given from state,
+     *         operation and instance, or if the entry found has no to state
      * @throws TransactionException on error getting the ToState
      */
     public String getNextState(String fromState, String operationName, String instanceName)
@@ -162,10 +164,18 @@
         if (null == home) throw new TransactionException("EBTrxStateMatrixHome is null!");
         try {
             // The instance name is part of the lookup key together with the from-state and the
-            // operation name.
+            // operation name. A finder that yields no entity, or an entry without a to-state, is
+            // treated like a finder miss, so callers always get a StateTransactionException for a
+            // missing matrix entry instead of a generic failure.
             EBTrxStateMatrix ejb = home.findByFromStateAndOperation(fromState, operationName, instanceName);
-            if (null == ejb) throw new TransactionException("EBTrxStateMatrix is null!");
-            return ejb.getToState();
+            if (null == ejb) {
+                throw new javax.ejb.ObjectNotFoundException("EBTrxStateMatrix is null!");
+            }
+            String toState = ejb.getToState();
+            if (null == toState || toState.trim().length() == 0) {
+                throw new javax.ejb.ObjectNotFoundException("EBTrxStateMatrix has no to state!");
+            }
+            return toState;
         } catch (javax.ejb.FinderException fe) {
             throw new StateTransactionException(new StringBuffer().append("Unable to find state matrix entry for fromState: ").append(fromState).append(", OperationName: ").append(operationName).append(", instanceName: ").append(instanceName).toString(), fe);
         } catch (java.rmi.RemoteException re) {
